Popup menus built from a list of actions can show stray separator lines. Every null in the list turns into a separator, whatever stands around it. When an optional action at the start or end of a group is absent, or a whole group is, the menu opens with a line, closes with one, or shows several in a row. A separator should appear only between two actual items, and only once there, however many nulls the caller passes. Item order, the items themselves and menus whose nulls are already well placed must stay as they are.

buildPopupMenu walks the actions array once and decides each element on its own. A non-null action becomes an item through createMenuItem, and a null becomes a call to addSeparator straight away. The comment above the loop admits the consequence: leading or repeated nulls give extra separators. A trailing null does the same at the bottom of the menu, which the comment does not mention.

The cause is that a separator only makes sense relative to its neighbours, and the loop never looks at them. At the moment a null is met, the code knows neither whether anything has been added before it nor whether another item will follow. The null is really a statement by the caller that one group ends and another may begin. That becomes a visible line only if both groups turn out to have something in them. Callers that leave out an action by passing null in its place probably run into this most easily.

I could push the duty onto callers and ask them to pass tidy lists, but then every place that builds a menu with optional actions needs the same filtering. I could also build the menu as now and strip surplus separators afterwards, which means inspecting component types and removing children from a finished popup. Deferring the separator is simpler: a null only records that one is due, and the next real action adds it just before its own item. A single boolean carries that across iterations, and the method stays one pass with its present signature.

The flag must not be raised while the popup is still empty, otherwise leading nulls would put a line above the first item. Asking the popup for its component count answers that directly, because nothing but items and the separators between them is ever added to it in this loop. Repeated nulls need no extra handling: the second null sets the flag to the value it already has. Trailing nulls resolve themselves too, since the flag is raised but no later item comes to act on it. The flag has to be cleared once the separator is added, or every following item would get a line above it.

Take two actions, copy and paste, and the arguments null, copy, null, null, paste, null. The present loop yields separator, copy, separator, separator, paste, separator, so six components of which four are lines. With the deferred separator the first null finds a count of zero and leaves the flag false. Then copy is added, the two middle nulls raise the flag, paste is preceded by one separator, and the last null leads to nothing. The result is copy, separator, paste: three components.

For a well-formed call such as copy, null, paste, both versions give copy, separator, paste, so menus that look right today do not change. An array holding only nulls, which gives nothing but lines at present, gives a popup with no components. I think that is the honest result, and the method's description should say so, because a caller may want to skip showing an empty menu. An array with no elements gives an empty popup both before and after.

The one thing a caller could notice beyond the missing lines is position. Code that fetches a menu entry by its index, counting the surplus separators, would now hit a different component. I doubt anyone does that, but callers of this method still have to be checked for it. The comment in the body and the method's description both need rewording, since each presents a null as always producing a separator.

A test should count and order the components for each position of null: before the first item, doubled in the middle, after the last item, and alone with no items at all. It should also pin the ordinary single null between two actions, so that the legitimate separator is not lost, and a menu with three groups. That last case shows that the flag is cleared and raised again correctly, giving exactly two separators.

@@ -103,22 +103,31 @@
   public static Map instrumentsByKey;
 
   /**
-   * build a popup menu; a null action becomes a separator.
-   * @return JPopupMenu
-   * @param actions the Actions to include
+   * build a popup menu; null actions mark the boundaries between groups of items.
+   * A separator is placed only between two items: nulls before the first item or after the last
+   * one give none, and several nulls in a row give a single one.
+   * @return JPopupMenu, without components when actions holds no Action
+   * @param actions the Actions to include, in display order, with null between groups
    */
   public static JPopupMenu buildPopupMenu(List butL, Action... actions) {
-    // Items keep the order of actions; each null gives a separator, so leading or repeated nulls
-    // give extra separators.
+    // Items keep the order of actions. A null only notes that a separator is due; it is added
+    // right before the next item, so the menu never starts or ends with a separator and never
+    // shows two in a row.
     JPopupMenu popup = new JPopupMenu();
+    boolean separatorDue = false;
 
     for (int i = 0; i < actions.length; i++) {
       Action a = actions[i];
       if (a != null) {
+        if (separatorDue) {
+          popup.addSeparator();
+          separatorDue = false;
+        }
         popup.add(createMenuItem(butL, a));
       }
       else {
-        popup.addSeparator();
+        // While the menu is still empty there is nothing to separate from.
+        separatorDue = popup.getComponentCount() > 0;
       }
 
     }
